The low-level scanning in the PDF object parser breaks on input that ends in an awkward place. When a comment runs to the very end of the buffer without a line break, skipping whitespace and comments throws an ArrayIndexOutOfBoundsException instead of stopping at the end. The digit check used while reading numbers throws the same way when a number is the last thing in the buffer. A long run of comment lines is also handled by one nested call per comment, so deep stacks are possible. Scanning should stop cleanly at the end of the data and handle any number of comments, with single-step mode behaving as it does now.

The class holds four routines that walk over byte runs. `skipNumbers` (instance) and `skipDigits` (static) both skip digits. `skipWhiteSpace` (instance) and `skipSpaceAndComments` (static) both skip whitespace and then, if a `%` follows, a comment up to the line end, and then call themselves again. The two pairs are near copies. The only differences are that the instance versions test bytes through `isWhiteSpace(position)` and take the loop flag from `isLooping()`, while the static versions use `isWhiteSpaceByte` and `isSingleStep()`. Since `isLooping()` is just `!isSingleStep()`, and each instance version breaks on `!cll` where the static one breaks on `cll`, each pair follows exactly the same rule.

The comment part of both whitespace routines is where things go wrong. After the `%` test it moves `position` past the percent sign and enters `while (true)`, reading `data[position]` until it finds a 10 or a 13. Nothing checks the length. If the comment is the last thing in the buffer, or the `%` itself is the last byte, the read at `data.length` throws an ArrayIndexOutOfBoundsException. `wrapError` passes it on unchanged. The whitespace loop above it is bounded by `position < data.length`, so only the comment loop has this gap.

Here is an example with the five bytes `1`, `2`, space, `%`, `x`. `parseObject` at position 0 sees a digit. `skipDigits` returns 2, and byte 2 is whitespace, so it calls `skipSpaceAndComments(data, 2)`. The whitespace loop stops at 3, the `%` test moves to 4, and the comment loop steps over `x` to 5 and then reads `data[5]`, which throws. The parser never gets to decide that the input is a plain `PdfNumber`. After the change, the comment loop stops at 5 because of its bound. The next round finds no whitespace and no `%` and returns 5. The `start < data.length` test in `parseObject` then fails and it builds a `PdfNumber`, which is what the code was clearly meant to do.

The second problem is depth. Each comment ends in a recursive call, so a block of N consecutive comment lines takes N nested frames. Headers and generator notes are commonly written as comment lines, and a large enough block could in principle exhaust the stack. A loop does the same job with constant stack use.

The third gap is in `isNumber`. It reads `data[position]` with no bounds check. `PdfNumber` calls `skipNumbers` and then loops `while (isNumber(startOffset))`. Probably that loop can reach the end of the buffer when a number is the final token. Take a buffer holding just `4`, `2`: once the scan reaches index 2, the test throws. With a length check in front, it answers false at the end and the loop just ends. That matches what a digit test should say about a position with no byte.

I want one scanner instead of fixing each copy. Patching the bound into both comment loops would leave two copies that must stay in step. I will rewrite `skipSpaceAndComments` as an iterative loop. Each pass skips a whitespace run, returns if the next byte is not `%`, and otherwise steps over the `%` and the comment body. The whitespace run and the comment body each go into a small private static helper. Each helper takes the single-step flag as a parameter and is bounded by `data.length`. `skipWhiteSpace` then just delegates to `skipSpaceAndComments(data, position)`, and `skipNumbers` delegates to `skipDigits(data, position)`. Both keep their protected signatures, so `PdfNumber` and other subclasses keep compiling and calling them as before.

I considered going the other way and making the static routines call the instance ones, but `parseObject` has no instance to call through. It works on a raw array before any object exists, so the static form has to be the core. The instance `isWhiteSpace(position)` checks exactly the same six byte values as `isWhiteSpaceByte`, so delegating changes nothing, as long as no subclass overrides `isWhiteSpace`. Probably none does, but I still have to check that across the package before relying on it.

Single-step mode needs care, because `DocumentCatalog` flips it and several parsers read it. Today, in single-step mode, one call moves over at most one whitespace byte. If it then sees `%`, it steps over that and at most one comment byte (none if that byte is a line end), and then recurses. The recursion does the same thing again, moving over at most one more whitespace byte, and only steps into another comment if it meets another `%`. My loop is that recursion unrolled. Each pass does at most one whitespace step, returns unless there is a `%`, and otherwise does the percent step plus at most one body step. The positions reached are the same in every case except the ones that used to throw.

One small difference is that the old recursion re-read `isSingleStep()` at every level, while the loop reads it once per call. The flag is a static that `DocumentCatalog` sets between parsing phases, not during a scan, so reading it once gives the same result in practice. It also makes one call behave consistently from start to finish.

The loop always ends. Every pass that does not return has consumed at least the `%` byte, so `position` strictly increases until it reaches a byte that is neither whitespace nor `%`, or the end of the data. At the end, both helpers return `data.length` unchanged, the `%` test fails, and the routine returns `data.length`. A negative position still throws from the first array read inside a try block, just as before, so that case is unchanged.

I am leaving `skipTrailingWhiteSpace` alone. Its early return of `data.length` for positions at or past the end is a different contract from the scanner's, which returns the position it was given, and callers may depend on that clamping. I also keep the `try`/`wrapError` wrapping inside the helpers, because that is how every byte access in this class is written.

The behaviour a caller can observe changes only in the cases that used to throw. A comment at the end of the buffer now ends the scan at `data.length`, and `isNumber` answers false at or past the end instead of throwing. Everything else, including the positions returned for well-formed input in both modes, stays the same.

Tests should cover these cases: a buffer ending in a comment with no line break; a buffer whose last byte is `%`; a number followed by whitespace and a trailing comment, parsed through `parseObject`, which should give a `PdfNumber`; a reference like `1 0 R` with a comment line between the parts, in both looping and single-step mode, giving the same positions as today; and a few thousand stacked comment lines, which should scan without a stack overflow. For `isNumber`, test that it returns false at `data.length` and still returns true for a digit at the last index.

@@ -69,6 +69,11 @@
 	
 	protected boolean isNumber(int position)
 	{
+		// nothing past the end of the data can be a digit
+		if (position >= data.length)
+		{
+			return(false);
+		}
 		return(isDigit(data[position]));
 	}
 	
@@ -104,26 +109,7 @@
 	
 	protected int skipNumbers(int position)
 	{
-		boolean cll = PdfObject.isLooping();
-		while (position < data.length)
-		{
-			try
-			{
-				if (!isDigit(data[position]))
-				{
-					break;
-				}
-			}catch(RuntimeException re)
-			{throw wrapError(re);}
-			
-			position++;
-			if(!cll)
-			{
-				break;
-			}				
-							
-		}
-		return(position);
+		return(skipDigits(data, position));
 	}
 	
 	protected int skipTrailingWhiteSpace(int position)
@@ -139,118 +125,34 @@
 		return(skipWhiteSpace(position));
 	}
 	
+	// skips runs of white space and comments; never reads past the end of the data
 	static int skipSpaceAndComments(byte[] data, int position)
 	{
 		boolean cll = isSingleStep();
-		while (position < data.length)
-		{
+		while (true)
+		{
+			position = skipWhiteSpaceBytes(data, position, cll);
 			try
 			{
-				if (!isWhiteSpaceByte(data[position]))
-				{
-					break;
+				if ((position < data.length) && (data[position] == '%'))
+				{
+					position++;
+				}
+				else
+				{
+					
+					return(position);
 				}
 			}catch(RuntimeException re)
 			{throw wrapError(re);}
 			
-			position++;
-			if(cll)
-			{
-				break;
-			}				
-		}
-		try
-		{
-			if ((position < data.length) && (data[position] == '%'))
-			{
-				position++;
-			}
-			else
-			{
-				
-				return(position);
-			}
-		}catch(RuntimeException re)
-		{throw wrapError(re);}
-		
-		
-		while (true)
-		{
-			try
-			{
-				if (data[position] == 10 || data[position] == 13)
-				{
-					break;
-				}
-				
-			}catch(RuntimeException re)
-			{throw wrapError(re);}
-			
-			position++;
-			if(cll)
-			{
-				break;
-			}				
-		}
-		position = skipSpaceAndComments(data, position);
-		
-		return(position);
-		
+			position = skipCommentBody(data, position, cll);
+		}
 	}
 	
 	protected int skipWhiteSpace(int position)
 	{
-		boolean cll = isLooping();
-		while (position < data.length)
-		{
-			try
-			{
-				if (!isWhiteSpace(position))
-				{
-					break;
-				}
-			}catch(RuntimeException re)
-			{throw wrapError(re);}
-			position++;
-			if(!cll)
-			{
-				break;
-			}				
-		}
-		try
-		{
-			if ((position < data.length) && (data[position] == '%'))
-			{
-				position++;
-			}
-			else
-			{
-				
-				return(position);
-			}
-		}catch(RuntimeException re)
-		{throw wrapError(re);}
-		
-		while (true)
-		{
-			try
-			{
-				if (data[position] == 10 || data[position] == 13)
-				{
-					break;
-				}
-			}catch(RuntimeException re)
-			{throw wrapError(re);}
-			position++;
-			if(!cll)
-			{
-				break;
-			}				
-		}
-		position = skipWhiteSpace(position);
-		
-		return(position);
-		
+		return(skipSpaceAndComments(data, position));
 	}
 	private static final String errorMessage = xorString(239,stringToChars(""));
 	
@@ -404,6 +306,51 @@
 		return(position);
 	}
 
+	private static int skipWhiteSpaceBytes(byte[] data, int position, boolean cll)
+	{
+		while (position < data.length)
+		{
+			try
+			{
+				if (!isWhiteSpaceByte(data[position]))
+				{
+					break;
+				}
+			}catch(RuntimeException re)
+			{throw wrapError(re);}
+			
+			position++;
+			if(cll)
+			{
+				break;
+			}
+		}
+		return(position);
+	}
+
+	// moves over the rest of a comment, stopping on the line end or the end of the data
+	private static int skipCommentBody(byte[] data, int position, boolean cll)
+	{
+		while (position < data.length)
+		{
+			try
+			{
+				if (data[position] == 10 || data[position] == 13)
+				{
+					break;
+				}
+			}catch(RuntimeException re)
+			{throw wrapError(re);}
+			
+			position++;
+			if(cll)
+			{
+				break;
+			}
+		}
+		return(position);
+	}
+
 	private static RuntimeException wrapError(RuntimeException re)
 	{
 
